When a TabShowEvent brings the forum screen back to the 精选 page, the tab indicator and the pager disagree. The indicator is put on 精选 at once, while the pager is only starting to slide there, so the indicator can hop back and travel the distance again. The setup has a related fault: it puts in four tabs for three pages, with 精选 twice, before the row is rebuilt. The row should hold one tab per page from the start, and indicator and page should move together. 精选 stays the opening page and the event's target.

The forum screen has three pages, 版块, 精选 and 全部, and 精选 at index 1 is the one it opens on and returns to when a TabShowEvent arrives. Two pieces of code look after that index: the setup in initViewPager and the handler onEventMainThread. Both call setScrollPosition(0,1f,true) on the tab row and then setCurrentItem(1,true) on the pager. That pair is harmless while the view is being built, but it is wrong once the screen is showing.

The trouble in the handler is that two parties drive one indicator. The explicit call places it at position 0 plus offset 1.0, which is index 1, straight away. The next call asks the pager for a smooth scroll, which takes time. Since setupWithViewPager ties the row to the pager, every scroll step also reports a position to the row, and the row obeys it.

Take a user on 全部, index 2, when the event arrives. Under the present lines the indicator goes from 2 to 1 in one step. The pager then starts from 2, so an early step reports something like position 1 with offset 0.9, and the indicator is drawn at 1.9. It has jumped to the target, gone back, and now slides to 1 a second time. From 版块 the same happens the other way: straight to 1, back to about 0.1, then forward again.

With the explicit placement left out of the animated case, the indicator starts at 2 and receives 1.9, 1.5 and so on down to 1, in step with the page. If the pager already has 精选 as its current item, setCurrentItem does nothing and the indicator stays where the pager put it. That matters if the user is in the middle of a drag: today the indicator is forced to index 1 although the page under the finger is somewhere else.

The setup has its own version of the same confusion about who owns the row. The loop adds tabs by hand, and when i is 1 it adds 精选 with the selected flag and then falls through to the common addTab, which inserts 精选 again at index 1. When i is 2, 全部 goes in at index 2. The row is then 版块, 精选, 全部, 精选, with the selected tab at the far end: four tabs for three pages. Only the later rebuild from the adapter hides this.

I could add an else to the loop and get three tabs, but those tabs would still be thrown away moments later, because setupWithViewPager fills the row from the pager's adapter. Tabs added by hand have no purpose here, so the loop should go. The separate setTabsFromPagerAdapter call repeats the filling that setupWithViewPager has just done. In later versions of the design library it probably also switches off the row's own tracking of adapter changes, so it goes as well.

That last point affects the handler. It calls notifyDataSetChanged after asking for the move. If the row does track the adapter once the extra call is gone, a notification may rebuild the tabs and place the indicator on the pager's current item, which by then is 1. The jump would come back by another route. Depending on how the adapter reports its pages, a notification in the middle of a scroll may also cut the scroll short in the pager itself.

So I want the notification first and the move second. The refresh then happens while the pager is still at rest on its old page, and the smooth scroll starts from a settled state. The adapter is still told exactly once per event, and 精选 is a neighbour of both other pages, so it is normally already loaded when the notification goes out. How the adapter answers that notification should still be checked, but nothing in the new order depends on one particular answer.

For the opening of the screen I keep an explicit indicator placement. No scroll runs while the view is being created, so nothing can fight it, and some versions of the library may not position the indicator reliably before the first layout. I put it after the pager has been given its page, and write it as the page index with offset 0f instead of 0 with offset 1f. Both add up to 1, but the first says what is meant. The pager is asked for an unanimated switch here, since a pager that has not been laid out has nothing to animate.

Both callers need the same target with one difference, so I want a small private method that takes whether to scroll smoothly. It sets the pager's item and places the indicator only in the unanimated case. Repeating the two calls in both places is how the animated case came to carry a line that belongs only to the opening one. The index gets a name too, CHOICE_PAGE, because two uses of a bare 1 would say nothing about which page it means.

With the loop gone, each title can be added next to its page. The order of both lists stays 版块, 精选, 全部, so the adapter receives the same contents as now. It also makes it easier to see that the named index really is the second pair. The comments describing the double insertion, the 0 plus 1.0 placement and the order in the handler all become untrue, so they have to be rewritten, and the header should say who moves the indicator.

Nothing changes for other classes. HomeMainActivity creates the fragment with its no-argument constructor, and HomeJobsTest only checks that the shown tab is a ForumPageFragment. The handler keeps its name and parameter, which matters because the event bus most likely finds it by name.

A test should build the view and check that the row has three tabs titled 版块, 精选, 全部, with the pager on item 1 and tab 1 selected. A second should move the pager to item 2, deliver a TabShowEvent and check that it ends on item 1 with tab 1 selected; the same from item 0. The hop itself is harder to pin down, but recording the indicator position during the scroll from 2 should show it only falling towards 1. Delivering the event while already on item 1 should leave both where they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum home screen: a TabLayout over a ViewPager with three child pages, built in
- * onCreateView after ButterKnife has bound the two views. The second page is selected at start and
- * again whenever a TabShowEvent arrives. Events arrive because the fragment registers with the
- * event helper in onCreateView and unregisters in onDestroyView.
+ * onCreateView after ButterKnife has bound the two views. The tabs are filled from the pager's
+ * adapter, one for each page. The second page is selected at start, without animation, and again
+ * whenever a TabShowEvent arrives, with a smooth scroll. During that scroll the pager alone moves
+ * the tab indicator. Events arrive because the fragment registers with the event helper in
+ * onCreateView and unregisters in onDestroyView.
  */
 package com.dalreza.client.fragment;
 
@@ -33,6 +35,12 @@
  * Function:论坛首页
  */
 public class ForumPageFragment extends BaseFragment {
+
+    /**
+     * 精选页的位置
+     * Must match the place of that page in titleList and fragmentList.
+     */
+    private static final int CHOICE_PAGE = 1;
     
 
     @InjectView(R.id.tablayout)
@@ -60,22 +68,16 @@
     }
 
     private void initViewPager(View view) {
+        // Each title is added together with its page, so that both lists keep the same order. No
+        // tab is added by hand, because the tab list is filled from the adapter below.
+        //版块
         titleList.add("版块");
-        titleList.add("精选");
-        titleList.add("全部");
-        // When i is 1, two tabs are added at index 1 and the first of them is selected. The tab
-        // list is then rebuilt from the adapter below.
-        for (int i=0;i<titleList.size();i++){
-            if (1 == i) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(i)),i,true);
-            }
-            mTabLayout.addTab(mTabLayout.newTab().setText(titleList.get(i)),i);
-        }
-        //版块
         fragmentList.add(new FourmTypeFragmentView());
         //精选
+        titleList.add("精选");
         fragmentList.add(new ForumChoiceFragmentView());
         //全部
+        titleList.add("全部");
         fragmentList.add(new ForumAllCardFragmentView());
 
         // The child fragment manager is used because the three pages are nested inside this
@@ -83,14 +85,11 @@
         forumPageFragmentAdapter = new ForumPageFragmentAdapter(getChildFragmentManager(),fragmentList,titleList);
         vpForum.setAdapter(forumPageFragmentAdapter);
 
+        // This fills the tab list from the adapter, one tab for each page, and makes the indicator
+        // follow the pager from here on.
         mTabLayout.setupWithViewPager(vpForum);
-        // Next, the indicator is placed at position 0 plus offset 1.0, which is tab index 1. This
-        // matches the pager item set current right after it.
-        mTabLayout.setTabsFromPagerAdapter(forumPageFragmentAdapter);
-        //滚动到某一个tab页面
-        mTabLayout.setScrollPosition(0,1f,true);
-        //切换到制定的tab
-        vpForum.setCurrentItem(1,true);
+        // The view is still being created, so there is nothing to animate yet.
+        showChoicePage(false);
 
     }
 
@@ -98,13 +97,27 @@
      * 切换到精选任务
      */
     public void onEventMainThread(TabShowEvent event){
-        //滚动到某一个tab页面
-        mTabLayout.setScrollPosition(0,1f,true);
+        // Runs for each TabShowEvent while the fragment is registered. The adapter is told that
+        // its pages may have changed before the pager moves, so that a refresh of the pages or
+        // tabs cannot disturb the scroll.
+        forumPageFragmentAdapter.notifyDataSetChanged();
+        showChoicePage(true);
+    }
+
+    /**
+     * 显示精选页
+     *
+     * @param smoothScroll true to slide to the page, false to show it at once
+     */
+    private void showChoicePage(boolean smoothScroll) {
         //切换到制定的tab
-        vpForum.setCurrentItem(1,true);
-        // Runs for each TabShowEvent while the fragment is registered. After the indicator and
-        // pager move to index 1, the adapter is told its pages may have changed.
-        forumPageFragmentAdapter.notifyDataSetChanged();
+        vpForum.setCurrentItem(CHOICE_PAGE,smoothScroll);
+        // During a smooth scroll the pager reports each step to the tab layout. Placing the
+        // indicator here as well would make it jump ahead and then back.
+        if (!smoothScroll) {
+            //滚动到某一个tab页面
+            mTabLayout.setScrollPosition(CHOICE_PAGE,0f,true);
+        }
     }
 
     @Override
